The test that leaves the main screen claims by its name that a late gift page opens nothing, but it only waits for the gift page's answer and ends without checking anything about it. A dialog appearing over the destroyed screen would go unnoticed. The test should fail in that case. A case for the live screen should also show that the same click does open a dialog there, so that "nothing opened" means something.

The test `leavingTheMainScreenReleasesItsBusObserverAndALateGiftPageOpensNothing` makes two promises, and only the first is checked. After `controller.destroy()` it asserts that `observers(bus)` equals `before - 1`, and then it runs `idle(0)` and a 10 ms sleep fifty times so that the gift page's answer can arrive. That loop is its last statement. An exception thrown while the answer is handled would probably surface through `idle(0)`, but a dialog that opens quietly passes.

The missing check is a comparison of `ShadowDialog.getLatestDialog()` before and after the wait. I can't simply assert that the latest dialog is null, because a dialog from the start of the screen is probably still recorded at that point. Asserting that it isn't of a certain type would tie the test to one class and miss any other dialog. Comparing identity with `assertSame` covers every dialog, and it also works if both values are null. I take the reference after `controller.destroy()`, so that anything the teardown itself does with dialogs isn't blamed on the gift page, and the comparison covers exactly the wait for the late answer.

Suppose the latest dialog is A after the destroy, and the late answer opens a dialog B. Today the loop finishes and the test passes, because nothing reads the latest dialog. With the comparison, `assertSame` receives A and B and fails. If the answer opens nothing, it receives A twice and passes. The observer check doesn't change: with a `before` of 2 it still expects 1 after the destroy.

A negative check alone is weak. If the click never sent a request, or the test server gave no usable answer, nothing would open and the test would pass for the wrong reason. So I want a counterpart on a live screen: remember the latest dialog, make the same click, and use `waitUntil` until the latest dialog is a different object. This rests on the gift page appearing as a dialog, which the existing test name and comments suggest but which still has to be confirmed by running it. If that assumption is wrong, the live case fails and tells us that the negative check is looking in the wrong place. Both cases must make an identical click, so the row lookup and the `GameGiftClickHandler` call belong in one private helper, `openGiftPage`.

In the destroyed case the click has to stay before `controller.destroy()`, since the point is an answer that arrives afterwards, and the observer count still has to be read before the destroy. I leave the wait at fifty rounds: there is no event to wait for when nothing should happen, so a fixed wait is the honest choice there. An answer slower than roughly half a second would still escape the check, which seems acceptable against a local test server. Apart from the tests, only the import of `assertSame` is needed.

@@ -20,6 +20,7 @@
 import me.dradalin.framework.LiveBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -157,14 +158,29 @@
     fun leavingTheMainScreenReleasesItsBusObserverAndALateGiftPageOpensNothing() {
         val bus = LiveBus.with<TargetCoinAnimation>()
         val before = observers(bus)
-        val item = DataBindingUtil.getBinding<ItemGameBinding>(fragment.binding.list.getChildAt(0))!!.item!!
-        // Opens the gift page by hand just before the activity is destroyed, so its answer arrives
-        // after teardown.
-        GameGiftClickHandler(item, GameItemBinder(fragment)).invoke(fragment.binding.root)
+        // Just before the activity is destroyed, so the answer arrives after teardown.
+        openGiftPage()
         controller.destroy()
         // Destroying the activity must remove exactly one observer from the TargetCoinAnimation
         // bus.
         assertEquals(before - 1, observers(bus))
+        // An earlier dialog may still be the latest one, so the check is that no other follows it.
+        val latest = ShadowDialog.getLatestDialog()
         repeat(50) { idle(0); Thread.sleep(10) } // the gift page's answer comes to a destroyed screen
+        assertSame(latest, ShadowDialog.getLatestDialog())
+    }
+
+    /** The counterpart of the late gift page: without it, a click that does nothing would pass there. */
+    @Test
+    fun theGiftPageOpensADialogWhileTheMainScreenIsAlive() {
+        val before = ShadowDialog.getLatestDialog()
+        openGiftPage()
+        waitUntil { ShadowDialog.getLatestDialog() !== before }
+    }
+
+    /** Opens the gift page of the first row by hand; its answer comes from the server later. */
+    private fun openGiftPage() {
+        val item = DataBindingUtil.getBinding<ItemGameBinding>(fragment.binding.list.getChildAt(0))!!.item!!
+        GameGiftClickHandler(item, GameItemBinder(fragment)).invoke(fragment.binding.root)
     }
 }
